Saving kids' reservations leaves the screen as if nothing had been booked. Booked kids stay selected with their classroom, the day's availability is the one from before the booking, and a second tap sends the same reservations again. Selected kids who cannot be booked are skipped without a word. After a successful save, booked kids should be deselected, their classroom choice dropped, and the day's classrooms reloaded without a loading state, with a failed reload reported as an error. A save already under way must not be repeated, and the screen must be able to tell which selected kids were left out.

Today saveReservation builds a list of Reservation objects from the selected kids, starts a coroutine and hands the outcome to ReservationCollector. That collector does one thing with a result: it emits ViewState.Success. Nothing in that path touches kidSelection, selectedClassrooms or the loaded classrooms, so the form keeps describing a booking that is still to be made.

Three weaknesses follow from this. The same kids with the same classrooms are still there after success, so another save sends them again. Nothing checks whether a save is already running either, so two quick taps start two requests with equal content. And mapNotNull discards a selected kid without a usable classroom or resource URI, which the present comment openly calls dropped silently.

Take two selected kids, ids 1 and 2, where kid 1 has a classroom with URI "rooms/7" and kid 2 has none. Under the present lines one Reservation goes out and reservationState reaches Success, yet both kids remain selected and "rooms/7" remains the choice for kid 1. A further call sends the reservation for kid 1 a second time, and nothing ever mentions kid 2.

With the new lines the same input also sends one Reservation, but kidsLeftOut holds kid 2 as soon as the save is requested. When the result arrives, kid 1 loses the "rooms/7" choice and is deselected before Success is emitted, while kid 2 stays selected. A further call finds nothing to send, starts no request, and kidsLeftOut again names kid 2.

To settle a booking I need to know what was sent, not what the maps hold when the answer comes. I therefore keep a PendingBooking with the shown day and one KidSpot per kid, which carries the kid, the classroom URI and the Reservation. Rereading the maps on success would be shorter, but the user can change them while the request runs, and I would then clear choices that were never booked.

The comparison in settleBooking handles that case. A kid's choice is removed, and the kid deselected, only if the current choice still has the URI that was sent. If kid 1 is moved from "rooms/7" to "rooms/9" during the request, "rooms/9" and the selection both survive. The same rule covers a change of day, because updateSelector clears the old choices and its comment says that a classroom URI names its day.

For the double tap I set pendingBooking before the coroutine is launched, so a second call returns at once even if the first has not reached Loading. Checking whether the job is active is an alternative, but a flow that stays open after its result would then block every later save. I release the booking when the first result is settled, and onCompletion releases it after a failure or an empty flow. Both places compare by identity, so a late completion cannot release a newer booking.

After a failure the choices have to remain, since the user will want to retry. The catch branch still emits Error and nothing is settled, so a retry sends the same spots. onCompletion sits after catch, which means that it runs on this path too and the next save is accepted.

The availability comes from the server, so I reload the day instead of moving classrooms between lists locally. A local move would be instant, but it would be my guess at what the booking did to the lists. The reload uses the same path as a chosen day, so the result goes through the same collector.

The reload must not disturb a day the user has just chosen. uiState.selectedDate changes only when a load delivers, so it cannot tell me about a day that is still loading. I record requestedDate in getAvailableClassrooms and reload only if it equals the booked day. If the user has already gone from "2025-03-05" to "2025-03-06", cancelling the second day's load to refresh the first would be wrong, and choosing the first day again requests it afresh anyway.

I do not emit Loading for this reload, because a successful booking should not blank the list the user is looking at. A failure is still reported as Error: the old availability is known to be out of date at that point, so keeping it quietly would mislead. If a load of the same day was already running and had emitted Loading, the reload replaces it and ends in Success or Error, so the state does not get stuck.

The list of left-out kids needs care so that it does not go stale. Giving a kid a classroom or deselecting the kid takes that kid off the list, and moving to another day empties it, because the attempt it describes belonged to the previous day. A kid whose own resource URI is blank comes back on the list at the next save, which is correct, as a classroom does not help there.

The signatures used by the rest of the program stay as they are: the screen still calls saveReservation, setKidSelected, setKidClassroom and selectDate in the same way. What I still have to check is whether the composable that reacts to Success reads the selected kids, for example for a summary, because the booked ones are deselected by then. Showing kidsLeftOut is also a matter for the composables.

A test should pin down that two saves in a row before the answer produce one request, and that after success the booked kid is deselected while the one without a classroom is still selected and listed. It should also check that a failed save keeps the choices and can be retried, that a choice changed during the request survives, and that a booking finishing after a switch of day leaves the new day's load alone. Finally, it should see the reload reach classroomsState without passing through Loading.

@@ -3,7 +3,10 @@
  * creation it builds parallel lists of day labels and dates. Picking a label loads that day's
  * classrooms, and the result replaces the kid list, drops classroom choices made for another day,
  * caches each kid's availability and only then reports success. Selection and classroom choices go
- * into maps held by the current UI state, and saveReservation turns them into reservations.
+ * into maps held by the current UI state, and saveReservation turns them into reservations, one
+ * save at a time. A successful save takes the booked kids out of the selection and reloads the day,
+ * so the form never offers the same booking twice; selected kids that could not be sent are listed
+ * in kidsLeftOut.
  * Loading and saving each report Idle, Loading, Success or Error through their own StateFlow.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import reservation.CreateKidsReservationUiState
@@ -45,8 +49,8 @@
 
     /**
      * Holds the kid list, the chosen day and the maps keyed by kid id for selection, chosen
-     * classroom and availability; the setters below write into those maps without replacing the
-     * state object.
+     * classroom and availability; the setters below and a settled booking write into those maps
+     * without replacing the state object.
      */
     private val _uiState: MutableState<CreateKidsReservationUiState> = mutableStateOf(CreateKidsReservationUiState())
     val uiState: State<CreateKidsReservationUiState> = _uiState
@@ -65,6 +69,28 @@
 
     private val _reservationState: MutableStateFlow<ViewState<String>> = MutableStateFlow(ViewState.Idle())
     val reservationState: StateFlow<ViewState<String>> = _reservationState.asStateFlow()
+
+    /**
+     * The selected kids that the last save could not send, because the classroom choice or the
+     * kid's own URI was missing. A kid leaves the list when it gets a classroom or is deselected,
+     * and the whole list goes when another day is shown.
+     */
+    private val _kidsLeftOut = MutableStateFlow(emptyList<Kid>())
+    val kidsLeftOut: StateFlow<List<Kid>> = _kidsLeftOut.asStateFlow()
+
+    /**
+     * One kid's part of a save. The classroom URI is kept beside the reservation, so that the
+     * choice can be compared with what was sent once the answer is there.
+     */
+    private class KidSpot(val kid: Kid, val classroomUri: String, val reservation: Reservation)
+
+    /**
+     * What a running save has sent, and the day that was shown when it started.
+     */
+    private class PendingBooking(val date: String?, val spots: List<KidSpot>)
+
+    // The save still waiting for its answer; while it is set, no other save starts.
+    private var pendingBooking: PendingBooking? = null
 
     init {
         viewModelScope.launch {
@@ -91,10 +117,17 @@
         }
     }
 
-    private inner class ReservationCollector : FlowCollector<String> {
+    /**
+     * Carries the booking that was sent, because the choices on screen may have changed by the time
+     * the answer arrives.
+     */
+    private inner class ReservationCollector(private val booking: PendingBooking) : FlowCollector<String> {
         override suspend fun emit(value: String) = collectReservation(value)
 
         private suspend fun collectReservation(result: String) {
+            // Settled before Success is emitted, so anything reacting to Success already sees the
+            // booked kids deselected. A further result of the same save settles nothing again.
+            if (pendingBooking === booking) settleBooking(booking)
             _reservationState.emit(
                 ViewState.Success(
                     result,
@@ -118,37 +151,90 @@
         getAvailableClassrooms(forwardDate)
     }
 
+    /**
+     * Sends the selected kids that have a classroom and lists the others in kidsLeftOut. A call made
+     * while an earlier save is still waiting for its answer does nothing.
+     */
     fun saveReservation() {
-        // A selected kid becomes a Reservation only when both its chosen classroom URI and its own
-        // URI are non-blank; for example, three selected kids with one lacking a classroom yield
-        // two reservations, and the third is dropped silently.
-        val spots = selectedKids.mapNotNull { kid ->
-            val classroom = _uiState.value.selectedClassrooms[kid.id]?.resourceUri
-            val resourceUri = kid.resourceUri
-            if (classroom.isNullOrBlank() || resourceUri.isNullOrBlank()) null else Reservation(classroom, resourceUri)
-        }
+        if (pendingBooking != null) return
+        // For example, three selected kids with one lacking a classroom yield two reservations, and
+        // the third is reported as left out.
+        val kids = selectedKids
+        val spots = kids.mapNotNull { spotFor(it) }
+        _kidsLeftOut.value = kids.filter { kid -> spots.none { it.kid === kid } }
         // With nothing to send, no request starts and reservationState keeps its previous value.
         if (spots.isEmpty()) return
+        val booking = PendingBooking(_uiState.value.selectedDate, spots)
+        // Set before the launch, so a second tap is turned away even if the coroutine has not run.
+        pendingBooking = booking
         viewModelScope.launch {
             createReservationUseCase
-                .execute(spots)
+                .execute(spots.map { it.reservation })
                 .onStart {
                     _reservationState.emit(ViewState.Loading())
                 }
                 .catch {
                     _reservationState.emit(ViewState.Error())
                 }
-                .collect(ReservationCollector())
-        }
+                .onCompletion {
+                    // Reached after a failure too, which keeps the choices and allows a retry. A
+                    // newer booking is not this one's to release.
+                    if (pendingBooking === booking) pendingBooking = null
+                }
+                .collect(ReservationCollector(booking))
+        }
+    }
+
+    /**
+     * A kid can be booked only when both its chosen classroom URI and its own URI are non-blank;
+     * otherwise the result is null.
+     */
+    private fun spotFor(kid: Kid): KidSpot? {
+        val classroomUri = _uiState.value.selectedClassrooms[kid.id]?.resourceUri
+        val kidUri = kid.resourceUri
+        if (classroomUri.isNullOrBlank() || kidUri.isNullOrBlank()) return null
+        return KidSpot(kid, classroomUri, Reservation(classroomUri, kidUri))
+    }
+
+    /**
+     * Takes the booked kids out of the form and reloads the booked day, whose availability the
+     * booking has changed.
+     */
+    private fun settleBooking(booking: PendingBooking) {
+        pendingBooking = null
+        val state = _uiState.value
+        booking.spots.forEach { spot ->
+            val id = spot.kid.id
+            // A choice changed while the save was running was not booked, so it stays.
+            if (state.selectedClassrooms[id]?.resourceUri == spot.classroomUri) {
+                state.selectedClassrooms.remove(id)
+                state.kidSelection[id] = false
+            }
+        }
+        // If another day has been asked for meanwhile, its load must go on undisturbed; the booked
+        // day is loaded afresh when it is chosen again.
+        requestedDate
+            ?.takeIf { it == booking.date }
+            ?.let { loadClassrooms(it, showLoading = false) }
     }
 
     fun setKidClassroom(id: Long?, classroom: Classroom?) {
         // A null classroom clears that kid's choice instead of storing null.
-        if (classroom == null) _uiState.value.selectedClassrooms.remove(id) else _uiState.value.selectedClassrooms[id] = classroom
+        if (classroom == null) {
+            _uiState.value.selectedClassrooms.remove(id)
+            return
+        }
+        _uiState.value.selectedClassrooms[id] = classroom
+        forgetLeftOut(id)
     }
 
     fun setKidSelected(id: Long?, selected: Boolean) {
         _uiState.value.kidSelection[id] = selected
+        if (!selected) forgetLeftOut(id)
+    }
+
+    private fun forgetLeftOut(id: Long?) {
+        _kidsLeftOut.value = _kidsLeftOut.value.filterNot { it.id == id }
     }
 
     /**
@@ -175,7 +261,11 @@
         selectedDate: String,
     ) {
         // A classroom chosen on another day is that day's (its URI names the day): it goes with the day.
-        if (selectedDate != uiState.value.selectedDate) _uiState.value.selectedClassrooms.clear()
+        // The kids left out of a save were left out of that day's save, so they go as well.
+        if (selectedDate != uiState.value.selectedDate) {
+            _uiState.value.selectedClassrooms.clear()
+            _kidsLeftOut.value = emptyList()
+        }
         // Assigning a copy, rather than mutating, is what makes Compose observers of uiState see
         // the new kids and date.
         _uiState.value = uiState.value.copy(
@@ -226,18 +316,30 @@
             else -> "${getKidReservationString(dayOfWeek)}, $formattedDate"
         }
 
-    // The load of the day chosen before; a newer choice cancels it, so its answer can't come last.
+    // The latest load; a newer choice or the reload after a booking cancels it, so its answer can't
+    // come last.
     private var classroomsJob: Job? = null
 
+    // The day asked for last. Unlike uiState.selectedDate, it changes before the load has finished.
+    private var requestedDate: String? = null
+
     fun getAvailableClassrooms(selectedDate: String) {
-        // Cancelling first ensures that only the most recently chosen day can update
-        // classroomsState.
+        requestedDate = selectedDate
+        loadClassrooms(selectedDate, showLoading = true)
+    }
+
+    /**
+     * Without showLoading the classrooms on screen stay until the answer replaces them; a failure
+     * is reported in either case.
+     */
+    private fun loadClassrooms(selectedDate: String, showLoading: Boolean) {
+        // Cancelling first ensures that only the most recent load can update classroomsState.
         classroomsJob?.cancel()
         classroomsJob = viewModelScope.launch {
             getKidAvailableClassroomsUseCase
                 .execute(selectedDate)
                 .onStart {
-                    _classroomsState.emit(ViewState.Loading())
+                    if (showLoading) _classroomsState.emit(ViewState.Loading())
                 }
                 .catch {
                     // Any failure becomes a plain Error state and the exception itself is
